When messages are forwarded to several chats and one send fails, the whole run stops there. Every chat later in the list gets nothing, even though only one target had a problem. Please make a failure affect only the chat it happens in: the remaining chats should still receive the messages. Within the failing chat, nothing after the failed message should go out, so that it never gets a sequence with a hole in it. The listener should still be told of a failure if any chat failed, otherwise of a silenced group if one was skipped, otherwise of success.

The background method walks the target chats by index and, for each one, sends a fresh copy of every message. The catch around the send prints the exception and returns RESULT_FAILED straight out of doInBackground. That return leaves both loops at once, so one EaseMobException ends the inner loop over messages and the outer loop over chats together. The comment beside it says as much: later messages and chats stay unsent.

Giving up on the rest of the same chat is defensible, but giving up on the other chats is not. The targets are independent of each other. A send can fail for a reason that belongs to one chat only, probably something like a group the user has been removed from, and that says nothing about the next chat in the list. Which chats lose out then depends purely on the order of chatIds, which is arbitrary from the user's point of view.

Take three plain chats A, B and C and two messages m1 and m2, where sending m1 to B throws. Under the present lines A gets m1 and m2, B gets nothing, C gets nothing, and the result is 2. Under the new lines A gets both, B still gets nothing because its first message failed, C gets both, and the result is 2 again. The code reported is the same; the difference is that C is served.

A second case mixes the outcomes: a silenced group G, then A, where m2 fails, then C. Today G sets the result to RESULT_SILENT, A receives m1, the failure on m2 returns 2, and C is never tried. Afterwards G is skipped as before, A receives m1 only, C receives both messages, and the result is 2, because the failure still outranks the silenced group.

The smallest step would be to swap the return in the catch for a break plus an assignment to result. That has a trap: the loop carries on, and a silenced group further down the list would overwrite the failure with RESULT_SILENT, so the listener would hear 6 although a send had failed. The present code never meets this because it returns at once. Once the loop continues, the order of importance has to be stated explicitly. Comparing the numbers does not help either, since failure is 2 and silent is 6, so taking the larger would pick the wrong one. A small worse method that names the constants makes the ranking plain: failed, then silent, then sent.

I also prefer to move the sending for one chat into its own method, forwardTo, instead of tracking flags inside two nested loops. Its try goes around the loop over messages, so the structure itself says that the first exception ends this chat and nothing else. The method returns RESULT_FAILED or RESULT_SENT, and doInBackground folds that into the running result. The check for silenced groups stays in doInBackground, where it already decides whether a chat is attempted at all.

I considered carrying on with the next message inside the failing chat as well. I decide against it: a forwarded run of messages usually reads as a sequence, and delivering m1 and m3 without m2 can mislead the recipient more than a run that simply stops early. Stopping at the first failure within a chat is also what happens now, so that part of the behaviour holds. It limits the cost when the connection is down altogether too, since each chat then costs one failed attempt, not one per message. Such a run can still take longer than today, when the very first failure ends it, but it happens off the main thread: the helper starts this task on the thread pool executor.

For callers the set of results does not grow. A run without failures takes the same path as before, with the same order of sends and the same code at the end. With an empty message list, forwardTo has nothing to loop over and returns RESULT_SENT, so a silenced group still gives RESULT_SILENT and anything else gives RESULT_SENT, as now. Only EaseMobException is caught, so any unchecked exception still leaves the task as it does today.

One limit remains. The result is a single code, so the listener cannot tell which chat failed, and a user who repeats the whole forward will send duplicates to the chats that already succeeded. That is already true today for the chats ahead of the failing one; it now covers those after it as well. Reporting per chat would need a richer result than the listener gets at present, and I leave that out.

Tests should pin down three things. A failure in the middle chat still lets the last chat receive every message, in order, with RESULT_FAILED returned. A failure on the first of two messages means the second is never sent to that chat. Finally, a failed chat followed by a silenced group returns RESULT_FAILED, not RESULT_SILENT, which is the case a simpler rewrite would get wrong. The comments that describe the outcome, at the top and inside doInBackground, have to tell the new story too.

@@ -3,7 +3,8 @@
  * thread, then notifies listeners on the main thread. The helper's parallel chatIds and groupFlags
  * lists pick each target and its chat type. Each message is rebuilt as a fresh send message per
  * target, so a single list can go to many chats. Group chats where the user is silenced are
- * skipped, and the outcome is posted to the listener after a ConversationUpdateEvent.
+ * skipped, and a failed send gives up on its own chat only, so the remaining chats are still
+ * served. The most serious outcome is posted to the listener after a ConversationUpdateEvent.
  */
 package com.elnoren.mobile.chat.conversation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends copies of the messages to every target chat of a MessageForwardHelper, one after the
- * other, and reports the outcome code to the listener.
+ * other, and reports one outcome code for the whole run to the listener: failed if any chat
+ * failed, otherwise silent if any group was skipped, otherwise sent.
  */
 class ForwardTask extends AsyncTask<Void, Void, Integer> {
 
@@ -44,17 +46,29 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays RESULT_SENT unless a silenced group is skipped. Example: with two targets where
-        // the first is silenced and the second sends, the result is 6.
+        // Every target is tried and the most serious outcome is reported. Example: with two
+        // targets where the first is silenced and the second sends, the result is 6; where the
+        // first fails and the second sends, it is 2.
         int result = MessageForwardHelper.RESULT_SENT;
         for (int i = 0; i < helper.chatIds.size(); i++) {
             String chatId = helper.chatIds.get(i);
             // chatIds and groupFlags are read by the same index, so they must be the same length.
             boolean group = helper.groupFlags.get(i);
             if (group && helper.isSilencedFor(chatId)) {
-                result = MessageForwardHelper.RESULT_SILENT;
+                result = worse(result, MessageForwardHelper.RESULT_SILENT);
                 continue;
             }
+            result = worse(result, forwardTo(chatId, group));
+        }
+        return result;
+    }
+
+    /**
+     * Sends a copy of each message to one chat, in list order, and returns RESULT_SENT or
+     * RESULT_FAILED for that chat.
+     */
+    private int forwardTo(String chatId, boolean group) {
+        try {
             for (EMMessage original : messages) {
                 // Only the type, body and attachment attribute are copied onto the new message;
                 // the original itself is not sent.
@@ -66,17 +80,31 @@
                 }
                 message.setChatType(group ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
                 message.setReceipt(chatId);
-                try {
-                    EMChatManager.getInstance().sendMessage(message);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    // The first failed send ends the whole task, so later messages and chats stay
-                    // unsent and an earlier RESULT_SILENT becomes 2.
-                    return MessageForwardHelper.RESULT_FAILED;
-                }
+                EMChatManager.getInstance().sendMessage(message);
             }
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            // The first failed send ends this chat, so it never gets a sequence with a hole in
+            // it. The other chats are not affected.
+            return MessageForwardHelper.RESULT_FAILED;
         }
-        return result;
+        return MessageForwardHelper.RESULT_SENT;
+    }
+
+    /**
+     * Picks the more serious of two outcome codes: failed, then silent, then sent. The numeric
+     * values do not follow that order, so they must not be compared by size.
+     */
+    private static int worse(int first, int second) {
+        if (first == MessageForwardHelper.RESULT_FAILED
+                || second == MessageForwardHelper.RESULT_FAILED) {
+            return MessageForwardHelper.RESULT_FAILED;
+        }
+        if (first == MessageForwardHelper.RESULT_SILENT
+                || second == MessageForwardHelper.RESULT_SILENT) {
+            return MessageForwardHelper.RESULT_SILENT;
+        }
+        return MessageForwardHelper.RESULT_SENT;
     }
 
     @Override
